Forwarding a message from the friend chooser only ever reaches one friend. The page already supports single choice, no limit and a maximum number of choices, but the mode is fixed to single choice and the completion button sends only to the first selected friend.

Callers should be able to pass the mode as an int intent extra named "_selection_mode". Pressing the button should then forward the message to every friend that was picked. Without the extra, the page should behave exactly as it does now. A nonsensical value such as 0 must not leave a page where nothing can be picked.

The chooser keeps a `selectionMode` field whose comment lists three meanings: 1 for single choice, -1 for no limit, and any other number as the maximum number of choices. `onItemClick` already handles all of them. Single choice clears the other items and keeps one id. The multi-choice branch toggles items and refuses new checks once `selectedIds.size() >= selectionMode` (unless the mode is -1). The completion label switches to `complete_with_number` whenever the mode is not 1 and at least one friend is selected.

All of that is unreachable. The field is initialised to 1 and nothing ever assigns it. `initHook` reads only the `_im_message` extra. So the multi-choice branch and the counted label are dead code from the caller's point of view.

Even if the mode could be changed, the result would be wrong. `onClick` builds one forward message from `selectedIds.get(0)` and sends only that one. Its comment says so: "Only the first id is used". If a user ticked three friends, two of them would silently get nothing.

So the feature needs two things. First, a way for the caller to choose the mode. Second, a send step that covers every chosen id.

For the first, I read an int extra in `initHook`, next to the existing `_im_message` lookup. That is where the page already takes its input from the intent. The default passed to `getIntExtra` is 1, so an intent without the extra keeps today's single-choice behaviour. In particular, an activity started with only the message in its intent, as the forwarding test probably does, behaves as it does now.

I expose the key as a public constant `EXTRA_SELECTION_MODE` with the value "_selection_mode". Callers building the intent then need not repeat the string. The leading underscore matches the existing `_im_message` key. `initHook` is probably called from the base class's creation path before any item can be tapped, so the mode is in place before `onItemClick` first consults it.

The extra comes from outside, so its value needs a check. Take a mode of 0 with the present multi-choice guard. A first tap on an unchecked item has `getCheckState() == 0`, `selectedIds.size()` is 0, and 0 >= 0 holds, and 0 != -1 holds. The method returns, and no friend can ever be picked. Values below -1 behave the same way, because any non-negative size is at least such a limit and the value is not -1.

A small private helper, `normalizeSelectionMode`, therefore keeps -1 and any value of 1 or more. It maps everything else to 1. Falling back to single choice matches the default for a missing extra, and it keeps the page usable. I prefer this over throwing or finishing the page: the caller's mistake should not cost the user the forward.

For sending, the natural move is to loop over `selectedIds`. Each target gets its own message from `MsgFactory.newForwardMsg`, because the factory takes the session id as an argument. One built message cannot be reused for several sessions. I move the build-and-send step into a private `forwardTo(String sessionId)` method. It does the same thing as today: it builds the message for a P2P session, subscribes `sendMessage(..., false)` on `Schedulers.io()` with an `ApiSubscriber`, and does not wait for the result. `onClick` then only decides which session ids to use and calls `finish()` once after the loop. The page still closes immediately, as it does now.

One detail comes from the existing lower-casing. `selectedIds` never holds the same subtitle twice, because the toggle logic adds an id only when its item is unchecked and removes it when checked. Two distinct subtitles could still become equal after `toLowerCase()`. Sending the same message to the same session twice would look like a bug to the recipient.

So I first collect the lower-cased ids into a list, skipping any already present. The list keeps the order in which the friends were chosen, which the comment on `selectedIds` promises. I then forward once per entry. A list with `contains` is enough here; the number of chosen friends is small. Using a set would either lose the order or need a type the file does not use yet.

Here is an example with the extra set to 3. The user taps the items whose subtitles are "A1" and "B2".

Today the extra is ignored and the mode stays 1. The second tap clears the first, `selectedIds` ends as ["B2"], the label stays plain `complete`, and one message goes to "b2".

With the new lines the mode is 3. `selectedIds` becomes ["A1", "B2"], the label is `complete_with_number` with 2, and pressing the button builds two forward messages, to "a1" and then "b2". A fourth tap after three picks is still ignored by the existing guard.

A second example is the extra set to 0. The present lines do not read it, so the mode stays 1. If the value were simply assigned, every tap would return early. With normalisation it becomes 1, and the page behaves as it does without the extra.

Single choice keeps its exact current behaviour. `selectedIds` holds exactly one id when the button is visible. The collected list therefore has one entry, and one message goes to that id lower-cased, as today. The button is only made visible by `setRightVisible(hasSelection)`, so the loop always has at least one target. The comment in `onClick` keeps that assumption but now speaks of every chosen id instead of the first.

Several comments become false and need updating. The file header says the button forwards "to the first selected id". It should describe the new extra and forwarding to every selected id. The comment on `selectionMode` should say where the value comes from and what the default is. The comment in `onItemClick` calls 1 "the value selectionMode starts with". That is now only the default when the intent carries no mode, so I reword it. The multi-choice comments already describe the limit correctly and stay as they are.

Two behaviours are deliberately left alone: `onActivityResult` reloading on request 102, and the way `loadItems` rebuilds check states from `selectedIds`. A reload in multi-choice mode keeps all picked friends checked, because `isSelected` consults the whole list.

A test should pin down several cases. Without the extra, tapping two friends and pressing the button sends exactly one message, to the second friend's id lower-cased. With the extra set to 2, tapping two friends sends two messages in tap order, and a third unchecked tap is ignored. With the extra set to 0 or -5, the page acts as single choice. With -1, no tap is refused.

@@ -3,7 +3,9 @@
  * "_im_message" extra in initHook. The list is built synchronously from FriendInfoCache in
  * loadItems, one item per friend, with the friend id stored as the subtitle. Item taps update
  * check states and selectedIds, which drive the visibility and label of the right title button.
- * Pressing that button forwards the message to the first selected id and closes the page.
+ * The "_selection_mode" extra chooses single choice (1, the default), no limit (-1) or a maximum
+ * number of choices. Pressing that button forwards the message to every selected id and closes
+ * the page.
  */
 package com.velsarix.friend.page;
 
@@ -49,7 +51,13 @@
      * Friend ids, taken from item subtitles, in the order they were chosen.
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
-    // 1: single choice, -1: no limit, otherwise the maximum number of choices
+    /**
+     * Intent extra holding the selection mode as an int; see selectionMode. When it is absent the
+     * page uses single choice.
+     */
+    public static final String EXTRA_SELECTION_MODE = "_selection_mode";
+    // 1: single choice, -1: no limit, otherwise the maximum number of choices. Read from
+    // EXTRA_SELECTION_MODE in initHook; defaults to 1.
     private int selectionMode = 1;
 
     @Override
@@ -65,6 +73,18 @@
     @Override
     protected void initHook() {
         imMessage = (IMMessage) getIntent().getSerializableExtra("_im_message");
+        selectionMode = normalizeSelectionMode(getIntent().getIntExtra(EXTRA_SELECTION_MODE, 1));
+    }
+
+    /**
+     * Keeps -1 and any limit of 1 or more. Anything else (0 or below -1) falls back to single
+     * choice, since such a limit would refuse every tap on an unchecked item.
+     */
+    private static int normalizeSelectionMode(int requested) {
+        if (requested == -1 || requested >= 1) {
+            return requested;
+        }
+        return 1;
     }
 
     @Override
@@ -128,16 +148,34 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == TitleBar.rightTitleTextBtnId) {
-            // The button only becomes visible after a selection, so selectedIds has an element
-            // here. Only the first id is used, lower-cased, as a P2P session.
-            IMMsg forwardMessage = MsgFactory.newForwardMsg(imMessage, selectedIds.get(0).toLowerCase(), IMSessionType.P2P);
-            // Sending is subscribed on the io scheduler without waiting for the result; the page
-            // finishes at once.
-            MsgRepository.getInstance().sendMessage(forwardMessage, false)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new ApiSubscriber());
+            // The button only becomes visible after a selection, so selectedIds has at least one
+            // element here. Every chosen id is used, lower-cased, as a P2P session, in the order
+            // the ids were chosen; an id equal to an earlier one after lower-casing is sent to
+            // only once.
+            List<String> sessionIds = new ArrayList<>();
+            for (String selectedId : selectedIds) {
+                String sessionId = selectedId.toLowerCase();
+                if (!sessionIds.contains(sessionId)) {
+                    sessionIds.add(sessionId);
+                }
+            }
+            for (String sessionId : sessionIds) {
+                forwardTo(sessionId);
+            }
+            // The page finishes at once, without waiting for any send to complete.
             finish();
         }
+    }
+
+    /**
+     * Builds a separate forward message for the session. Sending is subscribed on the io
+     * scheduler without waiting for the result.
+     */
+    private void forwardTo(String sessionId) {
+        IMMsg forwardMessage = MsgFactory.newForwardMsg(imMessage, sessionId, IMSessionType.P2P);
+        MsgRepository.getInstance().sendMessage(forwardMessage, false)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new ApiSubscriber());
     }
 
     private boolean hasSelection() {
@@ -149,8 +187,8 @@
         // Items whose index is 0 ignore taps.
         if (items.get(position).getIndex() != 0) {
             FriendItem item = items.get(position).getValue();
-            // In single-choice mode, which is the value selectionMode starts with, every other
-            // item is cleared and the tapped friend becomes the only id in selectedIds.
+            // In single-choice mode, which is the default when the intent carries no mode, every
+            // other item is cleared and the tapped friend becomes the only id in selectedIds.
             if (selectionMode == 1) {
                 for (Item<FriendItem> item1 : items) {
                     if (item1.getIndex() != 0) {
